When logs are sent from the settings screen, the mail subject only names the travel log date. If the user picks only a debug log date, the subject ends in "of" with nothing after it. If both dates are picked, the debug date is missing. The subject should name every date the user picked, so whoever receives the mail can tell which day's debug log is attached without opening the files.

The send handler clears DateOfLog to an empty string and sets it only when the travel log date differs from the select_date placeholder. The subject is built from Username and DateOfLog alone. The debug log date never reaches the subject. The picked debug date lives in tvDebugLogDate, is parsed into a file name, and is then dropped. A send with only a debug log date therefore gets a subject that ends in "  of " followed by an empty string. The comment on the DateOfLog field even documents this gap.

Take a user named u1. If they pick only a travel date of 12 Mar 2024, the subject today is "Log Report of User u1  of 12 Mar 2024". That case should stay exactly as it is. If they pick only a debug date of 11 Mar 2024, the subject today is "Log Report of User u1  of ". With the change it becomes "Log Report of User u1  of debug log 11 Mar 2024". If they pick both, the subject becomes "Log Report of User u1  of 12 Mar 2024 and debug log 11 Mar 2024" instead of dropping the second date.

I could turn the debug date into a field like DateOfLog and fill it inside the debug block. That would need another reset at the top of the handler and one more piece of shared mutable state on the activity. tvDebugLogDate is already a final local that the send listener captures. So it is simpler to read its text again right where the subject is built. I compare it against the same select_date string the handler already uses, and build a local subjectDates string. DateOfLog keeps its meaning, and the location-only subject stays identical. Any mail filtering on the existing prefix "Log Report of User ... of" keeps working, because the prefix is untouched. Only text after it is added.

On edge cases: the subject is built only inside the uris.size() > 0 branch, so nothing changes when no file exists and the no_log toast still shows. Suppose the debug date is picked but its file is missing while the travel file exists. The subject still names the debug date. That matches how DateOfLog is already named whether or not its file was found, so I keep the subject describing what was picked rather than inventing a second rule. The body text stays as it is. I also fix the comment on the DateOfLog field and the comment above the intent chain, since both would otherwise describe the old subject.

A test should open the dialog and pick only a debug date whose file exists. It should then check that EXTRA_SUBJECT ends with "debug log " plus that date. It should check that a location-only send yields exactly the old subject, and that picking both dates yields "<travel date> and debug log <debug date>" after "  of ".

@@ -91,8 +91,9 @@
      */
     DateTime today = new DateTime();
     /**
-     * Date text of the location log; it is reset to empty on each send, so when only a debug log
-     * date is picked the mail subject ends with an empty date.
+     * Date text of the location log; it is reset to empty on each send. The mail subject names it
+     * together with the picked debug log date, so a send with only a debug log date still carries
+     * a date in its subject.
      */
     String DateOfLog = "";
     CommonValues commonValues;
@@ -347,12 +348,25 @@
                             if (uris.size() > 0) {
                                 Username = SharePref.loadSavedPreferences(getBaseContext()).getString("Username", "");
 
+                                // The subject names the location log date as before and appends
+                                // the debug log date when one was picked, so a debug-only send
+                                // no longer ends with an empty date.
+                                String subjectDates = DateOfLog;
+                                String debugLogDate = tvDebugLogDate.getText().toString();
+                                if (!debugLogDate.equals(getResources().getString(R.string.select_date))) {
+                                    if (DateOfLog.isEmpty()) {
+                                        subjectDates = "debug log " + debugLogDate;
+                                    } else {
+                                        subjectDates = DateOfLog + " and debug log " + debugLogDate;
+                                    }
+                                }
+
                                 // message/rfc822 narrows the chooser to mail apps; the recipient,
-                                // the subject built from Username and DateOfLog, and the body are
-                                // set in one chain.
+                                // the subject built from Username and the picked dates, and the
+                                // body are set in one chain.
                                 emailIntent.setType("message/rfc822")
                                         .putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@vendor.example"})
-                                        .putExtra(Intent.EXTRA_SUBJECT, "Log Report of User " + Username + "  of "+ DateOfLog)
+                                        .putExtra(Intent.EXTRA_SUBJECT, "Log Report of User " + Username + "  of "+ subjectDates)
                                         .putExtra(Intent.EXTRA_TEXT, "Find attachment for travel and debug log report of user "+Username);
                                 if (uris.size() > 0) {
                                     // Provide read access
